A popup's buttons can only be added, never switched. Picking the two-button layout leaves the centre button visible if it was shown before, and choosing "no button" hides nothing. So a popup that is reused, or set up in more than one step, can end up showing three buttons at once.

The click wiring is also copied across four setters and the button-type switch, which is why they have already drifted apart.

Button layout should become a single exclusive choice where the last call wins, with taps always reaching the listener that was stored last. Existing call chains must keep working unchanged.

Right now the popup decides which buttons to show only by turning things on. setBtnType with TYPE_ONE_BUTTON shows btnPpwNoticeCenter and hides llPpwNoticeBtn. TYPE_TWO_BUTTON shows the row and both side buttons but leaves the centre button as it was. TYPE_NO_BUTTON does nothing at all. The class comment says this openly: visibility comes only from the setters that were called, never from a reset. The two-button branch carries its own warning that the centre button stays shown after a one-button call.

The four listener setters repeat the same pattern. Both setCenterBtnClickListener overloads hide the row. Neither setLeftRightBtnClickListener overload touches the centre button. So the result depends on the history of calls, not on the last one. Take a popup configured with setCenterBtnClickListener("Got it", a) and then setLeftRightBtnClickListener("Cancel", "Delete", b). The centre button is VISIBLE from the first call, and the second call makes the row VISIBLE. The user sees three buttons: a Got it button that still calls a, plus Cancel and Delete.

With the new lines, the second call hides the centre button and shows the row. Only Cancel and Delete remain. Calling setBtnType(TYPE_NO_BUTTON) after setBtnType(TYPE_ONE_BUTTON) currently leaves the centre button up. Afterwards both the centre button and the row are GONE.

The second weakness is the duplication. There are five places that build anonymous OnClickListener instances. Three of them belong to the side buttons, and they are near-copies that differ only in whether they read a captured parameter or the field. The doc comment on setCenterBtnClickListener explains that its handler captures the parameter, which hides the field. That subtlety exists only because each setter builds its own handler.

In practice the parameter and the field always hold the same listener. Every setter stores its argument in the field right after wiring the handler, and nothing else writes those fields. So reading the field at click time gives exactly what callers get today, and the parameter-capturing variants buy nothing.

My plan is to create one click handler as a final field and attach it to all three buttons once, in createPopupWindow right after ButterKnife.bind. It dispatches on the view that was tapped: the centre button goes to centerBtnClickListener, the left and right buttons go to the two methods of leftRightBtnClickListener, each behind the same null check used today.

Because the handler reads the fields at click time, setting it once is enough. The setters then only have to store a listener and choose a mode. The field initializer runs before the constructor body, so the handler exists by the time createPopupWindow attaches it. It touches the bound views only inside onClick, after binding has happened.

setBtnType becomes the single place where button visibility is decided, and every mode now hides what belongs to the other mode. TYPE_NO_BUTTON sets both the centre button and the row to GONE. TYPE_ONE_BUTTON keeps its current behaviour. TYPE_TWO_BUTTON now sets the centre button to GONE before showing the row and both side buttons. Other values still fall to the default branch and change nothing. The comment on the constants currently says such values behave "like TYPE_NO_BUTTON", which will no longer be true, so I am rewording it.

The no-text listener setters store their listener and then return setBtnType with the matching mode, which keeps the chaining intact. The overloads that take labels set the texts and delegate to the no-text overloads. This puts each rule in exactly one place.

I considered an alternative: keep the per-setter handlers and just add the missing setVisibility(View.GONE) calls to the two-button branch and to both setLeftRightBtnClickListener overloads. That would fix the visible symptom. But it would leave five copies of the click wiring and three copies of the visibility rules, so the next change to one mode would again have to be repeated in several places. It would also keep the parameter-versus-field distinction the comments have to explain.

A second alternative is a private helper that both setBtnType and the setters call. That would add a layer without gain, since setBtnType is already public, already returns this, and already takes exactly the mode constants.

There is one observable difference for buttons that nobody configured. Before, a button in that state had no click listener at all. Now every button carries the shared handler from construction, so it becomes clickable, but with a null listener field a tap does nothing. That matches what a null listener already did through the setters, and the comment on the handler field says so. The old comment about a null listener leaving the button visible but inert still holds and stays on the overload with text.

Callers keep working. MainActivity calls setBtnType(2), then the colour setters, then setLeftRightBtnClickListener with two labels. It still gets both side buttons with those labels, its listener still receives left and right taps, and the centre button is now explicitly hidden rather than left to its earlier state. Calls that chain setBtnType(1) or setBtnType(2) before a listener setter, or that use the text overloads alone, get the same visible buttons and the same listener dispatch as before.

The colour setters, setGravity, setText, setTitle, the dim on show and the undim on dismiss stay exactly as they are. Button labels still come from the layout unless a text overload sets them.

The class comment has to change too. It currently states that visibility comes only from the setters that were called and that click handlers hand taps to the two listener interfaces. The first stops being true, so it will instead describe the exclusive mode and the single shared handler. The comment on the stored listener fields now refers to the shared handler rather than to handlers created by setBtnType. The comment on setBtnType drops "and click handlers", since it now only sets visibility.

A test should pin down the mode switches in both directions. After setCenterBtnClickListener followed by setLeftRightBtnClickListener, btnPpwNoticeCenter must be GONE and llPpwNoticeBtn VISIBLE. The reverse order must give the opposite. setBtnType(TYPE_NO_BUTTON) must leave both hidden, and an unknown value such as 5 must leave the visibility unchanged.

On dispatch, performClick on the centre button must reach the center listener. performClick on the left and right buttons must reach onLeftBtnClick and onRightBtnClick respectively. After a second setter call replaces a listener, only the new one may be called. performClick on a button before any listener is stored must not throw.

@@ -1,10 +1,11 @@
 /*
  * A centred notice popup with an optional title, a body that may hold clickable spans, and either
  * one centre button or a left/right pair. The constructor inflates and binds the layout, so the
- * chained setters can be called on any order right after it. Click handlers hand taps to the two
- * listener interfaces. showPopupwindow dims the activity to half opacity and the dismiss listener
- * restores full opacity, so dimming and dismissal always come as a pair. Button visibility comes
- * only from the setters that were called, not from any reset.
+ * chained setters can be called on any order right after it. One click handler, set once on all
+ * three buttons, hands taps to the stored listeners. showPopupwindow dims the activity to half
+ * opacity and the dismiss listener restores full opacity, so dimming and dismissal always come as
+ * a pair. The button mode is exclusive: each setter that picks a mode shows its buttons and hides
+ * the others, so the last call wins and a reused popup can switch between one and two buttons.
  */
 package com.calmetix.swinger.dl.widget;
 
@@ -29,8 +30,8 @@
 
 public class PopupwindowNotice extends PopupWindow {
   /**
-   * Values for setBtnType; any other value falls to the default branch and changes nothing, like
-   * TYPE_NO_BUTTON.
+   * Values for setBtnType. TYPE_NO_BUTTON hides every button; any other value falls to the default
+   * branch and changes nothing.
    */
   public static final int TYPE_NO_BUTTON = 0;
   public static final int TYPE_ONE_BUTTON = 1;
@@ -59,11 +60,34 @@
   @BindView(R.id.btn_ppw_notice_center)
   TextView btnPpwNoticeCenter;
   /**
-   * Stored listeners; the handlers from setBtnType read these fields at click time, so they see
-   * whichever listener was stored last.
+   * Stored listeners; the shared button handler reads these fields at click time, so every button
+   * reaches whichever listener was stored last, whichever setter stored it.
    */
   LeftRightBtnClickListener leftRightBtnClickListener;
   CenterBtnClickListener centerBtnClickListener;
+  /**
+   * Set on all three buttons in createPopupWindow. A tap on a button whose listener is still null
+   * does nothing.
+   */
+  private final OnClickListener btnClickListener = new OnClickListener() {
+
+    @Override
+    public void onClick(View v) {
+      if (v == btnPpwNoticeCenter) {
+        if (centerBtnClickListener != null) {
+          centerBtnClickListener.onCenterBtnClick();
+        }
+      } else if (v == btnPpwNoticeLeft) {
+        if (leftRightBtnClickListener != null) {
+          leftRightBtnClickListener.onLeftBtnClick();
+        }
+      } else if (v == btnPpwNoticeRight) {
+        if (leftRightBtnClickListener != null) {
+          leftRightBtnClickListener.onRightBtnClick();
+        }
+      }
+    }
+  };
 
   public PopupwindowNotice(Activity context) {
     this.context = context;
@@ -78,6 +102,11 @@
   private PopupwindowNotice createPopupWindow() {
     view = inflater.inflate(R.layout.ppw_notice, null);
     ButterKnife.bind(this, view);
+    // The handler reads the listener fields at click time, so it is set only once here and the
+    // setters never replace it.
+    btnPpwNoticeCenter.setOnClickListener(btnClickListener);
+    btnPpwNoticeLeft.setOnClickListener(btnClickListener);
+    btnPpwNoticeRight.setOnClickListener(btnClickListener);
     setContentView(view);
     setOutsideTouchable(true);
     setFocusable(true);
@@ -136,51 +165,28 @@
   }
 
   /**
-   * Only sets visibility and click handlers; the labels come from the layout or from the setters
-   * that take text.
+   * Only sets visibility; the labels come from the layout or from the setters that take text, and
+   * taps go to the listeners stored by the listener setters. The chosen mode hides the buttons of
+   * the other mode.
    */
   public PopupwindowNotice setBtnType(int type_btn) {
     switch (type_btn) {
       case TYPE_NO_BUTTON:
+        btnPpwNoticeCenter.setVisibility(View.GONE);
+        llPpwNoticeBtn.setVisibility(View.GONE);
         break;
       case TYPE_ONE_BUTTON:
         // Shows the single centre button and hides the row that holds the left and right buttons.
         btnPpwNoticeCenter.setVisibility(View.VISIBLE);
         llPpwNoticeBtn.setVisibility(View.GONE);
-        btnPpwNoticeCenter.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (centerBtnClickListener != null) {
-              centerBtnClickListener.onCenterBtnClick();
-            }
-          }
-        });
         break;
       case TYPE_TWO_BUTTON:
-        // The centre button's visibility is left as it was, so after a TYPE_ONE_BUTTON call it
-        // stays shown.
+        // Shows the row with both buttons and hides the centre button, so a popup that held one
+        // button before switches over cleanly.
+        btnPpwNoticeCenter.setVisibility(View.GONE);
         llPpwNoticeBtn.setVisibility(View.VISIBLE);
         btnPpwNoticeLeft.setVisibility(View.VISIBLE);
         btnPpwNoticeRight.setVisibility(View.VISIBLE);
-        btnPpwNoticeLeft.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (leftRightBtnClickListener != null) {
-              leftRightBtnClickListener.onLeftBtnClick();
-            }
-          }
-        });
-        btnPpwNoticeRight.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            if (leftRightBtnClickListener != null) {
-              leftRightBtnClickListener.onRightBtnClick();
-            }
-          }
-        });
         break;
       default:
         break;
@@ -225,105 +231,40 @@
   }
 
   /**
-   * The click handler captures the parameter, which hides the field, so taps go to the listener
-   * passed here. The same listener is also stored for the setBtnType handlers. A null listener
-   * leaves the button visible but taps do nothing.
+   * Sets the label and hands over to the overload without text, which switches to the one-button
+   * mode and stores the listener. A null listener leaves the button visible but taps do nothing.
    */
   public PopupwindowNotice setCenterBtnClickListener(final String centerText, final CenterBtnClickListener centerBtnClickListener) {
-    btnPpwNoticeCenter.setVisibility(View.VISIBLE);
-    llPpwNoticeBtn.setVisibility(View.GONE);
-    btnPpwNoticeCenter.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (centerBtnClickListener != null) {
-          centerBtnClickListener.onCenterBtnClick();
-        }
-      }
-    });
     btnPpwNoticeCenter.setText(centerText);
-    this.centerBtnClickListener = centerBtnClickListener;
-    return this;
-  }
-
-  /**
-   * Shows the two-button row and sets both labels; the centre button's visibility is not touched.
-   * Taps go to the listener passed here, and it is also stored in the field.
+    return setCenterBtnClickListener(centerBtnClickListener);
+  }
+
+  /**
+   * Sets both labels and hands over to the overload without text, which switches to the two-button
+   * mode and stores the listener.
    */
   public PopupwindowNotice setLeftRightBtnClickListener(String leftText, String rightText, final LeftRightBtnClickListener leftRightBtnClickListener) {
-    llPpwNoticeBtn.setVisibility(View.VISIBLE);
-    btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-    btnPpwNoticeRight.setVisibility(View.VISIBLE);
-    btnPpwNoticeLeft.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (leftRightBtnClickListener != null) {
-          leftRightBtnClickListener.onLeftBtnClick();
-        }
-      }
-    });
-    btnPpwNoticeRight.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (leftRightBtnClickListener != null) {
-          leftRightBtnClickListener.onRightBtnClick();
-        }
-      }
-    });
     btnPpwNoticeLeft.setText(leftText);
     btnPpwNoticeRight.setText(rightText);
+    return setLeftRightBtnClickListener(leftRightBtnClickListener);
+  }
+
+  /**
+   * Same as the overload with text, but the button keeps its current label. Hides the two-button
+   * row, and taps reach the listener through the stored field.
+   */
+  public PopupwindowNotice setCenterBtnClickListener(final CenterBtnClickListener centerBtnClickListener) {
+    this.centerBtnClickListener = centerBtnClickListener;
+    return setBtnType(TYPE_ONE_BUTTON);
+  }
+
+  /**
+   * Same as the overload with labels, but both buttons keep their current text. Hides the centre
+   * button, and taps reach the listener through the stored field.
+   */
+  public PopupwindowNotice setLeftRightBtnClickListener(final LeftRightBtnClickListener leftRightBtnClickListener) {
     this.leftRightBtnClickListener = leftRightBtnClickListener;
-    return this;
-  }
-
-  /**
-   * Same as the overload with text, but the button keeps its current label.
-   */
-  public PopupwindowNotice setCenterBtnClickListener(final CenterBtnClickListener centerBtnClickListener) {
-    btnPpwNoticeCenter.setVisibility(View.VISIBLE);
-    llPpwNoticeBtn.setVisibility(View.GONE);
-    btnPpwNoticeCenter.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (centerBtnClickListener != null) {
-          centerBtnClickListener.onCenterBtnClick();
-        }
-      }
-    });
-    this.centerBtnClickListener = centerBtnClickListener;
-    return this;
-  }
-
-  /**
-   * Same as the overload with labels, but both buttons keep their current text.
-   */
-  public PopupwindowNotice setLeftRightBtnClickListener(final LeftRightBtnClickListener leftRightBtnClickListener) {
-    llPpwNoticeBtn.setVisibility(View.VISIBLE);
-    btnPpwNoticeLeft.setVisibility(View.VISIBLE);
-    btnPpwNoticeRight.setVisibility(View.VISIBLE);
-    btnPpwNoticeLeft.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (leftRightBtnClickListener != null) {
-          leftRightBtnClickListener.onLeftBtnClick();
-        }
-      }
-    });
-    btnPpwNoticeRight.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (leftRightBtnClickListener != null) {
-          leftRightBtnClickListener.onRightBtnClick();
-        }
-      }
-    });
-    this.leftRightBtnClickListener = leftRightBtnClickListener;
-    return this;
+    return setBtnType(TYPE_TWO_BUTTON);
   }
 
   public interface CenterBtnClickListener {
